Clicking login with an empty account or password currently closes the soft keyboard and shows a toast, then leaves the user to find the field and tap it again. A click rejected for an empty field should take the user straight to that field: same toast, but the field gets the focus and the keyboard is open for typing. If both fields are empty, the account comes first. The keyboard should close only once both fields are filled, and still before the agreement check. The toast texts and the login request itself must not change.

At the moment accept closes the keyboard before it looks at anything the user has typed. Its first block takes the window token of the focused view, stores that token and the InputMethodManager on the fragment, and calls viewModel.hideKeyboard. Only afterwards does it check ed_account and ed_password. The keyboard therefore disappears on every click where a view has focus, including the clicks that end in nothing but a toast.

That order is the cause of the awkwardness. An empty field is the one outcome in which the user certainly has to type again, yet this is handled like a successful submit. The toast names the missing value, but the code never calls requestFocus on the field concerned. If the user has just typed a password and forgotten the account, the focus most likely stays on the password field with the keyboard gone, so the user has to tap the right field to go on.

I want the field check to come first and to decide what happens to the keyboard. If a field is empty, the click ends there: the user gets the toast, the field gets the focus, and the keyboard is requested for it. If both fields are filled, the keyboard is hidden as it is today and the flow continues to LoginFragment.checkAgreement. Hiding has to stay ahead of that call, because checkAgreement probably shows something to the user when the agreement is not accepted, and the keyboard should not be in the way of it.

A smaller alternative is to leave the hiding block where it is and reopen the keyboard in the two toast branches. I reject it because it asks the input method to hide and show within one click, which can flicker, and the result would depend on how the two requests are ordered. Checking first means only one keyboard request is made per click. I also considered marking the field through its error property, but that would add a second message beside the toast, and the toast already says what is missing.

With the check first, the shouldLogin flag has no purpose left. It exists only to carry the result of the if/else chain down to the login condition. Each empty field can return from accept directly, and everything after the two checks then runs only with both fields filled. The login condition shrinks to the checkAgreement call alone. The evaluation order is unchanged: the password is still examined only when the account is not empty, and checkAgreement is still never called when a field is empty.

Take an empty account and the password "abc", with the cursor in ed_password and the keyboard open. Under the present lines the keyboard is hidden, the toast 请输入账户 appears, shouldLogin stays 0 and no request is sent. Under the new lines the same toast appears and again no request is sent, but ed_account receives the focus and the keyboard is requested for it. With the account "12345" and the password "abc", both versions hide the keyboard and then call checkAgreement, so a complete form sees no difference.

The prompting goes into a small private function, because both fields need the same three steps and differ only in the view and the message. It calls showSoftInput only if requestFocus returns true, since asking for the keyboard on a view that did not take the focus is pointless. I use SHOW_IMPLICIT because the user has not asked for the keyboard explicitly, and the system may then decline, for example when a hardware keyboard is in use. In that case the focus still lands on the right field, which is most of the benefit.

The hiding code moves into its own private function and keeps both of its conditions: an input method service must exist, and the focused view must hold a window token. If either is missing, it returns without touching the fragment. One side effect does change. windowToken and inputMethodManager on the fragment are no longer refreshed by a click that is rejected for an empty field. The present code already leaves them alone when nothing has focus, so any other reader should cope with that, but it is worth checking LoginFragment for one.

Three comments become false and need to follow the code. The header says that the keyboard is hidden first and the fields are checked afterwards, the comment above the field checks says that shouldLogin stays 0 unless both fields are non-empty, and the comment inside the login branch explains the short circuit through shouldLogin == 0. The class name, the constructor and the Consumer<Unit> type stay as they are. LoginFragment passes LoginClickConsumer<Unit>(this) to subscribe, and that line compiles and behaves as a click handler exactly as before.

A test should pin down four cases. With both fields empty, the account toast appears, ed_account has the focus, and viewModel.hideKeyboard is not called. With only the password empty, the same holds for ed_password and its toast 请输入密码. With both fields filled and a focused view, hideKeyboard is called once and before checkAgreement. With both filled and no focused view, hideKeyboard is not called but checkAgreement still is, which guards against the early returns of the hiding function leaking into the login flow.

@@ -1,6 +1,7 @@
 /*
- * Handles the login button click. It hides the soft keyboard, then checks the account and password
- * fields. When both are filled and the agreement check passes, it sends a login request with the
+ * Handles the login button click. It checks the account and password fields first. The first empty
+ * one gets a toast, the focus and the soft keyboard, and nothing is sent. When both are filled, it
+ * hides the keyboard and, if the agreement check passes, sends a login request with the
  * MD5 of the password through composeRequest and a PipelineTransformer. The outcome goes to
  * ThirdPartyLoginSuccessConsumer or ThirdPartyLoginErrorConsumer, and the subscription is
  * registered with the view model.
@@ -30,38 +31,32 @@
 class LoginClickConsumer<T>(private val fragment: LoginFragment) : Consumer<Unit> {
 
     override fun accept(it: Unit) {
-        // The keyboard is hidden only when a view has focus and holds a window token; the token
-        // and the manager are stored on the fragment before hideKeyboard reads them.
-        if (fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) != null && fragment.requireActivity().currentFocus?.windowToken != null) {
-            fragment.windowToken = fragment.requireActivity().currentFocus?.windowToken
-            fragment.inputMethodManager = fragment.requireActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            fragment.viewModel.hideKeyboard(fragment.inputMethodManager, fragment.windowToken)
-        }
-
         // 登录参数校验
-        var shouldLogin = 0
         // 校验账户
         val etAccount = fragment.requireView().findViewById<AppCompatEditText>(R.id.ed_account)
         val etPassword = fragment.requireView().findViewById<AppCompatEditText>(R.id.ed_password)
-        // shouldLogin stays 0 unless both fields are non-empty. For example, a filled account with
-        // an empty password gives the password toast and sends no request.
+        // The first empty field ends the click. For example, a filled account with an empty
+        // password gives the password toast, moves the focus there and sends no request.
         if (CommonUtils.isEditTextEmpty(etAccount, "ed_account")) {
-            ToastUtils.showShort("请输入账户")
-        } else if (!CommonUtils.isEditTextEmpty(etPassword, "ed_password")) {
-            shouldLogin = 1
-        } else {
-            ToastUtils.showShort("请输入密码")
+            requestInput(etAccount, "请输入账户")
+            return
+        }
+        if (CommonUtils.isEditTextEmpty(etPassword, "ed_password")) {
+            requestInput(etPassword, "请输入密码")
+            return
         }
 
+        // Nothing is left to type, so the keyboard goes away before the agreement check.
+        hideKeyboard()
+
         // 仅当账户密码都非空时，执行登录
-        if (shouldLogin != 0 && LoginFragment.checkAgreement(fragment)) {
+        if (LoginFragment.checkAgreement(fragment)) {
             // 密码取MD5
             val password = MD5.getMD5(etPassword.text.toString())
 
             // This step is reached only when both fields are filled and checkAgreement returned
-            // true; checkAgreement is not called at all when a field is empty, because && stops at
-            // shouldLogin == 0.
+            // true; checkAgreement is not called at all when a field is empty, because accept has
+            // already returned by then.
             fragment.loginActivity?.keyNotPressed = false
             // 发起登录请求
             val viewModel = fragment.viewModel
@@ -91,4 +86,27 @@
             viewModel.addDisposable(disposable)
         }
     }
+
+    // Shows the message and moves the user to the empty field. The keyboard is requested only when
+    // the field really took the focus.
+    private fun requestInput(field: AppCompatEditText, message: String) {
+        ToastUtils.showShort(message)
+        if (field.requestFocus()) {
+            val manager = fragment.requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // The keyboard is hidden only when a view has focus and holds a window token; the token and
+    // the manager are stored on the fragment before hideKeyboard reads them.
+    private fun hideKeyboard() {
+        val activity = fragment.requireActivity()
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            ?: return
+        val token = activity.currentFocus?.windowToken ?: return
+        fragment.windowToken = token
+        fragment.inputMethodManager = manager
+        fragment.viewModel.hideKeyboard(fragment.inputMethodManager, fragment.windowToken)
+    }
 }
